Tests that click a button whose outcome arrives later, as an async HTTP reply that shows a toast, can only check the toast right after the click. At that moment the reply has usually not been handled yet, so the toast is missing. The base class already waits, with a time limit, for a started activity. It should wait the same way for a toast and return its text.

The base class gives tests two ways to observe the outcome of an action. `nextStarted` polls `getNextStartedActivity()` through `waitFor`. `waitFor` idles the main looper, checks its condition, sleeps 20 ms and gives up after 10000 ms, so an activity started from an async reply is still caught. Toasts have no such help. `click` calls `ShadowToast.reset()`, performs the click and idles the main looper once. A test then reads `ShadowToast.getTextOfLatestToast()` directly, as the login tests do for the empty-field message. That works only when the toast is shown synchronously, for example by local validation. When the toast comes from the server's answer, say a rejected password, the reply lands on the main looper only after the single idle in `click`. The immediate read then gives null even though the app behaves correctly.

I want a waiting counterpart for toasts built on the same `waitFor` loop, so the bound and polling stay identical to `nextStarted`. The condition is `ShadowToast.getLatestToast() != null`. Because `click` resets the toast list first, any toast that appears afterwards belongs to that click, and the comment on `click` already promises this. Once the wait ends, the helper returns `ShadowToast.getTextOfLatestToast()`. If no toast came within the bound, it returns null, just as `nextStarted` returns null when nothing was started. I guard the text read with the null check on `getLatestToast()` so the null result does not depend on how `getTextOfLatestToast` behaves with an empty list.

I also want a one-step form for the common case: click, then wait for the resulting toast. It goes directly after `click`, calls it, and returns the waited text. I considered adding a waiting flag to `click` itself. `click` is used everywhere with synchronous expectations, though, and a silent 10 s wait would slow every click that shows no toast. Separate helpers keep `click` exactly as it is. The comment on `click` gets a short pointer to the waiting variant, and its existing statement stays true.

Edge cases: if a toast is already shown synchronously, the first `waitFor` iteration sees it and returns at once, so the result matches today's immediate read. If the expected toast never appears, the helper costs the full bound and yields null, and the test's assertion then fails with a clear expected/actual pair rather than hanging. If several toasts appear, the latest one is returned, matching what `getTextOfLatestToast` already reports. A caller that reset nothing itself may see an older toast. The comment therefore ties the result to the last click or `ShadowToast.reset()`.

For example, take a login click where the server answers asynchronously with an error toast. Today, reading right after `click` gives null because the reply is still queued. With the new helper, the loop idles the looper until the reply's toast is shown and returns its text. For the empty-field case, both the immediate read and the new helper return the `login_empty` string at once. A test should pin down both: a delayed server-driven toast is found, and a missing toast yields null.

@@ -104,6 +104,20 @@
         return started[0];
     }
 
+    /**
+     * The text of the latest toast since the last click (or ShadowToast.reset()), waiting (bounded)
+     * for async replies that show it later; null if none came.
+     */
+    protected static String nextToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper until the condition holds or 10 s pass; the condition's last value. */
     protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -121,12 +135,19 @@
 
     /**
      * Clicks and lets the main looper run (ButterKnife's debouncing takes a new click only after
-     * that). Earlier toasts are forgotten first, so a toast seen afterwards is this click's.
+     * that). Earlier toasts are forgotten first, so a toast seen afterwards is this click's
+     * (clickForToast also waits for one an async reply shows).
      */
     protected static void click(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks as click does; the text of the toast it leads to, waiting for async replies (null if none). */
+    protected static String clickForToast(Activity activity, int id) throws Exception {
+        click(activity, id);
+        return nextToast();
     }
 
     /** The text of a TextView in an activity or in a view (a list row, a dialog's window). */
